The row tests look up views by id and then call straight through on the result. When an id is not in the inflated row, the test dies with a bare NullPointerException. That happens in the text helper's cast, and in every visibility check that chains getVisibility() onto findViewById. The failure does not say which view was missing. That makes layout changes to the order rows slow to diagnose. A missing view should fail as an assertion that names the id. The same checks must still be made, and no assertion should become weaker.

Every assertion in these tests goes through findViewById on a row the adapter builds. Text is read through the private text helper. It casts the lookup to TextView and calls getText().toString(). The helper's own javadoc admits the weakness: an id not in the row gives null, and the call throws NullPointerException. Visibility is read even more directly. Lines such as row.findViewById(R.id.stv_order_pay).getVisibility() chain the call onto the lookup, with no helper at all. There are five of those across the first and third tests. Two are for stv_order_pay, one for stv_see_details_1, one for stv_chile_see_receipt and one for tv_child_pay_hine.

The cause is the old idiom of treating findViewById as if it could not return null, and casting its result by hand. On the platform levels a Robolectric project builds against, findViewById is generic and infers its return type from the assignment. The cast in text is noise there. The real gap is that nothing checks for null before using the view. A group row or child row that loses a view to a layout edit still fails these tests. It fails for the wrong visible reason, though, with a NullPointerException in the test helper or the test method rather than an assertion.

Take the first test's check on stv_see_details_1 as an example. Suppose the group row layout drops that view, or the adapter inflates a different layout for type 1 orders. Today findViewById returns null and getVisibility() throws NullPointerException. The report points at that line with no mention of the id. After the change the same situation gives an AssertionError reading "row has no view R.id.stv_see_details_1". When the view is present, both versions return View.VISIBLE or View.GONE, and assertEquals compares it exactly as before.

I want one private lookup that every read goes through. It is a generic method taking the row and the id. It calls row.findViewById(id), and if the result is null it calls fail with a message built from row.getResources().getResourceEntryName(id). The message is built only inside the null branch, so passing tests never touch the resources. Because it is generic, a call like TextView view = find(row, id) infers TextView. Calling getVisibility() on the result infers plain View. Neither needs a hand-written cast.

On top of that sit two small readers. text keeps its name and signature and now takes its TextView from the lookup. A new visibility reader returns the lookup's getVisibility(). Each of the five chained visibility expressions becomes visibility(row, R.id.…). The row variable and the expected constant stay the same in every assertion, so no check is dropped or loosened. The only difference is how a missing view is reported.

I considered assertNotNull with a message instead of an explicit null check and fail. assertNotNull would build the message string, and so look up the resource name, on every call, even when the view is there. The explicit branch keeps the happy path free of that. It also reads plainly as "this row must contain this view." It does need fail imported from org.junit.Assert next to the existing assertEquals import. That is the only new import, and it comes from the library the file already uses.

I also considered taking the resource name from RuntimeEnvironment.getApplication() rather than from the row. The row already holds the context it was inflated with, and View.getResources() reaches the same resources. Using it keeps the helpers static and free of test state, as text is today. getResourceEntryName would throw if handed something that is not a resource id. Every id in these tests comes from R.id, so that case does not come up.

One edge remains for text. If an id names a view that is not a TextView, the generic assignment in text throws ClassCastException, just as the old explicit cast did. I leave that as it is. It is a distinct and already descriptive failure, and every id read through text today, stv_un_pay_status, tv_actually_price and tv_pay_status, is expected to be a text view.

The javadoc on text has to change, because the NullPointerException it describes no longer happens. It should say that a missing id fails the test with an assertion naming the id. The new lookup gets a short comment of its own that says the same, so the behaviour is stated once, where it lives.

Nothing about the adapter, the parsed orders or the expected strings changes. Group positions 0 and 1, child position 1 of group 0, and the labels 未支付, 待补费 and 已支付 all stay as they are. So do the price lines "待付￥199.00 (合计￥199.00 共2期)", "待付￥200.00 (合计￥299.00 定金￥99.00)" and "实付￥299.00 (合计￥299.00)". What the tests pin down stays the same. The change makes only the wording of a missing-view failure more useful.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -53,8 +54,8 @@
         assertEquals("未支付", text(row, R.id.stv_un_pay_status));
         assertEquals("待付￥199.00 (合计￥199.00 共2期)", text(row, R.id.tv_actually_price));
         // its parts are paid one by one from 查看分期, so the row has no 去支付
-        assertEquals(View.GONE, row.findViewById(R.id.stv_order_pay).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.stv_see_details_1).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.stv_order_pay));
+        assertEquals(View.VISIBLE, visibility(row, R.id.stv_see_details_1));
 
         row = adapter.getGroupView(1, false, null, new FrameLayout(app));
         // 待补费 is the label the deposit order's status 5 and viewStatus 5 are expected to give,
@@ -63,7 +64,7 @@
         assertEquals("待付￥200.00 (合计￥299.00 定金￥99.00)", text(row, R.id.tv_actually_price));
         // Unlike the instalment row, this row keeps its pay button, for the outstanding
         // supplement.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.stv_order_pay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.stv_order_pay));
     }
 
     @Test
@@ -85,15 +86,33 @@
         View row = new OrderExpandableAdapter(app, Arrays.asList(deposit), null).getChildView(0, 1, true, null, new FrameLayout(app));
         assertEquals("已支付", text(row, R.id.tv_pay_status));
         // A paid part offers its receipt and hides the pay hint.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.stv_chile_see_receipt).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_child_pay_hine).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.stv_chile_see_receipt));
+        assertEquals(View.GONE, visibility(row, R.id.tv_child_pay_hine));
     }
 
     /**
-     * The view is found by id and cast to TextView; an id not in the row makes findViewById return
-     * null, and this call then throws NullPointerException.
+     * The text of the row's TextView with this id; an id not in the row fails the test with an
+     * assertion naming the id.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = find(row, id);
+        return view.getText().toString();
+    }
+
+    /** The visibility of the row's view with this id; an id not in the row fails as in text. */
+    private static int visibility(View row, int id) {
+        return find(row, id).getVisibility();
+    }
+
+    /**
+     * The row's view with this id. findViewById returns null for an id not in the row, so that
+     * case fails here with the id's entry name instead of surfacing later as a NullPointerException.
+     */
+    private static <T extends View> T find(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            fail("row has no view R.id." + row.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
